In the class teacher list, a teacher who has a picture path gets a row with no letter, and nothing puts one back if the picture then fails to load. When the file is missing on the server or the device is offline, the avatar area stays empty, while a teacher with no path shows the first letter of the name. A failed picture should fall back to that same letter, so that the row still has something recognisable in it. If the picture does arrive later, the letter must not stay with it.

The bind code decides between picture and letter by looking only at whether `ImagePath` is null or empty. With no path, it clears the Glide request, removes the drawable and shows the first letter of `Name` in upper case. With a path, it sets `firstLetter` to an empty string and starts a Glide load into `teacherImg`. That second branch assumes that the load succeeds. The request has no error drawable and no listener, so when Glide gives up, nothing touches `firstLetter` again and the row has neither picture nor letter.

Take a teacher with `Name` "maria" and `ImagePath` "uploads/t1.jpg", where the server no longer has that file. Under the present lines the letter is blanked before the load, the load fails, and the avatar area stays empty. Under the new lines the letter is blanked in the same way, but the failure callback then sets it to "M", which is what the same teacher would get with a null path. If the load succeeds, the result is the picture with an empty letter, as today.

The obvious small fix would be an `error()` drawable on the request. That would put one fixed image in every failed row, which says nothing about who the teacher is and needs a resource that I would have to add. The adapter already has a better fallback, the letter, and it lives in a text view rather than in the image. A Glide `RequestListener` lets me reach that text view on failure. I keep loading with `into(holder.binding.teacherImg)` instead of writing a custom target, because loading into an `ImageView` lets Glide take the view's scale type into account, and I do not want the look of successful pictures to change.

The listener needs both callbacks to do something. Glide can run a failed request again, for example when the screen it belongs to is started again, and that second attempt may succeed without the row being bound again. If only `onLoadFailed` did any work, the "M" from the first attempt would remain in `firstLetter` when the picture arrives. So `onResourceReady` blanks the letter. On an ordinary first success this changes nothing, since the bind code has already blanked it.

I put the listener in `MyViewHolder` rather than creating one in each bind. When a view is loaded again with an equivalent request, Glide may keep the earlier request together with its earlier listener. A listener that captured the letter at bind time could then show an outdated one if the teacher's name had changed but the path had not. A listener that reads `initial` from the holder always uses the value from the latest bind. It also means one listener object per row view instead of one per bind.

For that to hold, `initial` has to be set before the branch, on every bind, whichever way the branch goes. The letter expression moves there unchanged, and the no-path branch reads `holder.initial` instead of computing the letter itself. Both fallbacks therefore show the same text by construction. A null `Name` still gives an empty string, so a teacher with neither a name nor a loadable picture keeps an empty avatar area; there is no letter to offer in that case.

Recycling stays safe. Starting a new load into `teacherImg` replaces the view's previous request, and the no-path branch clears it explicitly, so a late failure for a previous teacher should not write into a row that now belongs to someone else. Both callbacks return false, which leaves Glide to finish its normal handling: it delivers the drawable on success, and on failure it leaves the image view without one, since no error drawable is set. I leave the letter blank while a load is still running, because showing it earlier would make it flash before every picture.

Nothing changes for callers. `MemberFragment` constructs the adapter with a context and the teacher list and registers a click listener, and both calls keep their signatures. The additions to `MyViewHolder` are an extra property and a listener that only this adapter needs. The file's opening comment says that the letter appears when there is no path, so it has to mention the failed load as well, and the comment in the bind code should cover the failure case too.

A test should bind a row for "maria" with a path that cannot be loaded and expect "M" once the failure callback has run. It should then invoke `onResourceReady` on the same holder and expect an empty letter. A third case should rebind that holder to a teacher with another name before a failure, and expect the new teacher's letter. The null `Name` case should stay empty on failure, and the no-path case should still show "M" straight after the bind.

@@ -1,19 +1,24 @@
 /*
  * Shows class teachers from MemberForTeacherModel in r_member rows through data binding. Each row
  * gets the name and either a picture loaded with Glide from the image base URL plus ImagePath, or
- * the name's first letter when there is no path; the admission text and the more-options button
- * are hidden. A tap on the row goes to the listener set with setOnItemClickListener, with the
- * position and the tapped view.
+ * the name's first letter when there is no path or the picture fails to load; the admission text
+ * and the more-options button are hidden. A tap on the row goes to the listener set with
+ * setOnItemClickListener, with the position and the tapped view.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.Utilities.Helper
 import com.solvirix.scientificstudy.classroom.model.MemberForTeacherModel
@@ -43,6 +48,38 @@
          * Binds the view already inflated from r_member; the !! throws if the bind returns null.
          */
         val binding: RMemberBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * First letter of the bound teacher's name in upper case, empty when the name is null.
+         */
+        var initial: String = ""
+
+        /**
+         * Shows the initial when the picture fails, and blanks it again if a retry succeeds.
+         * Returning false leaves the image view itself to Glide.
+         */
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.firstLetter.text = initial
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.firstLetter.text = ""
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,14 +95,17 @@
         // Rows are recycled, so each branch undoes the other: clearing Glide cancels a previous
         // teacher's pending picture for this row, and the letter is blanked when a picture loads.
         // For example, Name "maria" with no path shows "M", and a null Name shows an empty letter.
+        // A picture that fails to load gets the same letter from the holder's pictureListener.
+        holder.initial = model.Name?.take(1)?.uppercase() ?: ""
         if (model.ImagePath.isNullOrEmpty()) {
             Glide.with(holder.itemView.context).clear(holder.binding.teacherImg)
             holder.binding.teacherImg.setImageDrawable(null)
-            holder.binding.firstLetter.text = model.Name?.take(1)?.uppercase() ?: ""
+            holder.binding.firstLetter.text = holder.initial
         } else {
             holder.binding.firstLetter.text = ""
             Glide.with(holder.itemView.context)
                 .load(Helper.imageBaseUrl(holder.itemView.context) + model.ImagePath)
+                .listener(holder.pictureListener)
                 .into(holder.binding.teacherImg)
         }
         // The lambda keeps the position from this bind until the row is bound again.
